Reading a MissingValues element is fragile in two ways. If the Values child comes before the Range child, the Range is silently never read. A flag attribute that is not literally "true" is quietly taken as false, so treatNullAsMissing="yes" or "1" turns the null check off without any warning.

Reading should accept Range and Values in either order. A repeated child, an unknown child, or a flag value other than true or false should be reported as a read failure instead of being dropped or misread. Surrounding whitespace and letter case in flag values should not matter.

Writing must keep producing exactly the same documents as today.

The read method hands extractElement a builder that reads the two flag attributes and then calls nextTag once. It then makes exactly two checks in a fixed order. The first is whether the current tag is Range; if so it reads it and moves on with nextTag. The second is whether the current tag is Values. The existing comment admits the consequence: a Range that follows Values is never read. For a document of the form Values then Range, the builder reads PlainValues. Its final nextTag leaves the reader on the Range start tag, and the builder returns with range set to null. What extractElement then does with a reader sitting on an unconsumed child start tag probably depends on its internals, but the Range content is lost in every case.

The same pattern hides unknown children. A child called anything other than Range or Values fails both checks and leaves the reader on its start tag. A repeated Range is treated the same way: the first is read, and the second is never looked at. None of this produces an error, so a document that a person edited by hand, or that another tool produced, can lose information without anyone noticing.

The flags have a similar problem. Boolean.parseBoolean returns true only for "true" in any case, and the comment above the carrier says so outright: "yes" or "1" gives false. For treatNullAsMissing, whose default is true, a hand-written "yes" therefore flips the flag the opposite way from what its author meant. Surrounding whitespace is not forgiven either: " true" also parses to false.

A further weakness is that the defaults exist twice. write substitutes Boolean.TRUE and Boolean.FALSE for unset flags, and the carrier in read uses its own literal true and false when an attribute is absent. The attribute names are also spelled out separately in both places. The two sides agree today only because nobody has changed one of them. Since the point of this work is to keep read and write in step, I want the defaults and the attribute names held in private constants that both paths use.

For the children, the natural fix the code suggests is to replace the two fixed checks with a loop. After the first nextTag, the loop runs while the reader is on a start element. It dispatches on the local name, reads the matching child, and then calls nextTag. The old code always called nextTag right after Range.read or PlainValues.read, so each child's read probably leaves the reader on that child's closing tag. One nextTag therefore reaches either the next child or the closing MissingValues tag, and the loop ends on the closing tag. That is the same place the old code ended for a well-formed document with Range before Values, so extractElement sees no difference in that case. With no children at all, the first nextTag lands on the closing tag and the loop never runs, exactly as before.

Inside the loop, a second Range or a second Values is an error. Choosing which of two Range elements should win would be guesswork, and accepting the last one would silently drop the first. Any other child name is also an error. I considered skipping unknown children instead. But the old code never knowingly consumed them, and the format has only these two children, so an unknown name most likely means a typo such as "Ranges". That deserves a report rather than silence.

For the errors themselves, the builder already declares XMLStreamException. The outer catch in read turns every Exception into a DataModelException carrying Messages.AEQJL0003E and "MissingValues", so callers get the same exception type they already handle for malformed input. I build the XMLStreamException with the reader's location, so the message points at the offending tag. A small private static helper, childError, creates it with a word such as "Repeated" or "Unexpected" and the child's local name. Because the fields are copied onto this object only after extractElement returns, a rejected document still leaves the object untouched. I extend the existing comment to say that this covers the new rejections too.

For the flags, a private static parseFlag takes the reader, the attribute name and the default. An absent attribute gives the default, which keeps the present behaviour. A present value is trimmed and compared, ignoring case, with "true" and "false". Anything else, including an empty value, throws an XMLStreamException that names the attribute and quotes the raw value. I did not consider keeping parseBoolean and adding a second check, because the whole point is that only two spellings carry meaning. Trimming is a deliberate leniency: padding around a word is almost always accidental, whereas "yes" is a different word.

The carrier also changes. The anonymous subclass with an instance initializer only existed to set protected fields from inside the builder. The builder is nested in MissingValues, so it can set those fields on a plain new MissingValues directly. A plain instance is simpler and avoids creating an extra class just to carry four values. The copy-back after extractElement reads the same four fields, so it stays as it is.

Two examples show the difference. First, take treatNullAsMissing="yes" with Values before Range. Today the result is treatNullAsMissing false, treatWhitespaceAsMissing false from the absent attribute, plainValues read, and range null. With the new lines, parseFlag rejects "yes" before any child is touched, and read throws a DataModelException wrapping an XMLStreamException that names treatNullAsMissing and quotes 'yes'. Second, take treatWhitespaceAsMissing=" TRUE " with Values then Range and no treatNullAsMissing attribute. Today it gives false, a read PlainValues and a lost Range. It will give treatNullAsMissing TRUE from the default, treatWhitespaceAsMissing TRUE, and both children read.

write itself keeps its output byte for byte. Range is still written before PlainValues, and the attribute values come from the same defaults, now taken from the constants and wrapped with Boolean.valueOf so that toString still applies. I keep the fixed child order on purpose so that written documents do not change. The javadoc on write currently says Range first is "the order read requires", which stops being true, so I reword it. The file header comment describes read as parsing the same layout and the defaults as shared, so I update it to state the accepted order, the rejected cases and the common constants.

Callers see the change only when they read documents that the old code mishandled. BaseFieldContent reads through a fresh MissingValues and read, and it already has to cope with DataModelException for broken XML. Field only consults the getters, and its checks, !Boolean.FALSE.equals for the null flag and Boolean.TRUE.equals for the whitespace flag, still match a successful read, which always stores non-null flags. equals and hashCode are untouched. The Builder and the copy constructor do not go near parsing.

Tests should cover several cases. A round trip of write then read must give an equal object when both flags are set. Both child orders must be read. A document with a repeated Range, a repeated Values or an unknown child must fail with DataModelException. Flag values "yes", "1" and the empty string must fail, "TRUE", " false " and "True" must be accepted, and an absent attribute must still yield TRUE for the null flag and FALSE for the whitespace flag. A failing read on an object that already holds values should leave those values in place.

@@ -2,8 +2,11 @@
  * Records how missing values are recognized for a field: two flags for null and whitespace input,
  * plus an optional Range and an optional PlainValues child. write emits the flags as attributes,
  * substituting defaults when unset, and then the children. read parses the same layout through
- * XmlUtils.extractElement into a temporary instance and copies its fields onto this one. Both
- * paths default unset flags to treating null as missing and whitespace as not missing.
+ * XmlUtils.extractElement into a temporary instance and copies its fields onto this one. read
+ * accepts the two children in either order, and rejects a repeated or unknown child and a flag
+ * attribute whose value is neither true nor false. Both paths take the attribute names and the
+ * defaults for unset flags from the same constants: null counts as missing and whitespace does
+ * not.
  */
 package com.qualara.datamodel;
 
@@ -25,6 +28,17 @@
 public class MissingValues implements FormatWriter<XMLStreamWriter>,
 		FormatReader<XMLStreamReader> {
 
+	private static final String TREAT_NULL_ATTRIBUTE = "treatNullAsMissing";
+	private static final String TREAT_WHITESPACE_ATTRIBUTE = "treatWhitespaceAsMissing";
+	private static final String RANGE_ELEMENT = "Range";
+	private static final String VALUES_ELEMENT = "Values";
+
+	/**
+	 * Values that an unset flag is written as, and that an absent attribute is read as.
+	 */
+	private static final boolean DEFAULT_TREAT_NULL_AS_MISSING = true;
+	private static final boolean DEFAULT_TREAT_WHITESPACE_AS_MISSING = false;
+
 	/**
 	 * Null means unset; a successful read stores a non-null value in both flags, so only directly
 	 * built or Builder-made objects keep null here.
@@ -69,18 +83,21 @@
 	}
 	
 	/**
-	 * Range is written before PlainValues, the order read requires. Unlike GeoEnvelope.write,
-	 * every Exception is caught and rewrapped here.
+	 * Range is written before PlainValues. read accepts the two in either order, but this order
+	 * stays fixed so that written documents do not change. Unlike GeoEnvelope.write, every
+	 * Exception is caught and rewrapped here.
 	 */
 	public void write(XMLStreamWriter xmlwriter) {
 		try {
 			xmlwriter.writeStartElement("MissingValues");
 		
 			// unset flags are written with their defaults: null counts as missing, whitespace does not
-			xmlwriter.writeAttribute("treatNullAsMissing",
-				(treatNullAsMissing == null ? Boolean.TRUE : treatNullAsMissing).toString());
-			xmlwriter.writeAttribute("treatWhitespaceAsMissing",
-				(treatWhitespaceAsMissing == null ? Boolean.FALSE : treatWhitespaceAsMissing).toString());
+			xmlwriter.writeAttribute(TREAT_NULL_ATTRIBUTE,
+				(treatNullAsMissing == null ? Boolean.valueOf(DEFAULT_TREAT_NULL_AS_MISSING)
+					: treatNullAsMissing).toString());
+			xmlwriter.writeAttribute(TREAT_WHITESPACE_ATTRIBUTE,
+				(treatWhitespaceAsMissing == null ? Boolean.valueOf(DEFAULT_TREAT_WHITESPACE_AS_MISSING)
+					: treatWhitespaceAsMissing).toString());
 
 			XmlUtils.writeIfNotNull(xmlwriter, range);
 			XmlUtils.writeIfNotNull(xmlwriter, plainValues);
@@ -99,7 +116,8 @@
 			try {
 				// extractElement gets the element name and a builder callback that parses from the
 				// start element. The fields are copied onto this object only after it returns, so
-				// a failure leaves this object unchanged.
+				// a failure, including a rejected flag value or child element, leaves this object
+				// unchanged.
 				MissingValues _missingValues = XmlUtils.extractElement(reader,
 						"MissingValues",
 						new XmlUtils.ElementBuilder<MissingValues>() {
@@ -109,60 +127,53 @@
 									final XMLStreamReader xmlReader)
 									throws XMLStreamException {
 
-								final String _treatNullAsMissing = xmlReader
-										.getAttributeValue(null,
-												"treatNullAsMissing");
-								final String _treatWhitespaceAsMissing = xmlReader
-										.getAttributeValue(null,
-												"treatWhitespaceAsMissing");
+								// Absent flags take the same defaults that write substitutes; a
+								// present flag must say true or false.
+								final boolean _treatNullAsMissing = parseFlag(xmlReader,
+										TREAT_NULL_ATTRIBUTE, DEFAULT_TREAT_NULL_AS_MISSING);
+								final boolean _treatWhitespaceAsMissing = parseFlag(xmlReader,
+										TREAT_WHITESPACE_ATTRIBUTE,
+										DEFAULT_TREAT_WHITESPACE_AS_MISSING);
+
+								Range _range = null;
+								PlainValues _values = null;
 
 								// Moves to the first child tag, or to the closing MissingValues
-								// tag when there are no children; in that case neither name check
-								// below matches and both children stay null.
+								// tag when there are no children. Each child's read leaves the
+								// reader on that child's closing tag, so the nextTag at the end of
+								// the loop moves on to the next child or to the closing
+								// MissingValues tag, which ends the loop. Range and Values may
+								// come in either order, but each at most once.
 								xmlReader.nextTag();
-
-								final Range _range;
-
-								if (xmlReader.getLocalName().equalsIgnoreCase(
-										"Range")) {
-									_range = new Range();
-									_range.read(xmlReader);
+								while (xmlReader.isStartElement()) {
+									final String _childName = xmlReader.getLocalName();
+									if (_childName.equalsIgnoreCase(RANGE_ELEMENT)) {
+										if (_range != null) {
+											throw childError(xmlReader, "Repeated");
+										}
+										_range = new Range();
+										_range.read(xmlReader);
+									} else if (_childName.equalsIgnoreCase(VALUES_ELEMENT)) {
+										if (_values != null) {
+											throw childError(xmlReader, "Repeated");
+										}
+										_values = new PlainValues();
+										_values.read(xmlReader);
+									} else {
+										throw childError(xmlReader, "Unexpected");
+									}
 									xmlReader.nextTag();
-								} else {
-									_range = null;
 								}
 
-								final PlainValues _values;
-
-								// Values is checked only after Range, so a Range element that
-								// follows Values is never read.
-								if (xmlReader.getLocalName().equalsIgnoreCase(
-										"Values")) {
-									_values = new PlainValues();
-									_values.read(xmlReader);
-									xmlReader.nextTag();
-								} else {
-									_values = null;
-								}
-
-								// An anonymous subclass with an instance initializer sets the
-								// protected fields; it serves only as a carrier whose values are
-								// copied onto this object.
-								return new MissingValues() {
-									
-									{
-										// Boolean.parseBoolean ignores case and yields true only
-										// for "true": "TRUE" gives true, while "yes" or "1" gives
-										// false.
-										this.treatNullAsMissing = _treatNullAsMissing == null 
-											? true : Boolean.parseBoolean(_treatNullAsMissing);
-										this.treatWhitespaceAsMissing = _treatWhitespaceAsMissing == null 
-											? false : Boolean.parseBoolean(_treatWhitespaceAsMissing);
-
-										this.range = _range;
-										this.plainValues = _values;
-									}
-								};
+								// A plain instance serves as the carrier whose values are copied
+								// onto this object.
+								final MissingValues _result = new MissingValues();
+								_result.treatNullAsMissing = Boolean.valueOf(_treatNullAsMissing);
+								_result.treatWhitespaceAsMissing = Boolean
+										.valueOf(_treatWhitespaceAsMissing);
+								_result.range = _range;
+								_result.plainValues = _values;
+								return _result;
 							}
 						});
 
@@ -178,6 +189,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a flag attribute of the current MissingValues start element. An absent attribute gives
+	 * defaultValue. A present one must be true or false, ignoring case and surrounding whitespace,
+	 * so that a value such as "yes" or "1" is reported instead of being read as false.
+	 */
+	private static boolean parseFlag(XMLStreamReader xmlReader, String attributeName,
+			boolean defaultValue) throws XMLStreamException {
+		final String value = xmlReader.getAttributeValue(null, attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new XMLStreamException("Attribute " + attributeName
+				+ " of MissingValues must be true or false but is '" + value + "'",
+				xmlReader.getLocation());
+	}
+
+	/**
+	 * Describes a child element of MissingValues that read does not accept at this position.
+	 */
+	private static XMLStreamException childError(XMLStreamReader xmlReader, String reason) {
+		return new XMLStreamException(reason + " child element " + xmlReader.getLocalName()
+				+ " in MissingValues", xmlReader.getLocation());
+	}
+
 	/**
 	 * @see Object#toString()
 	 */
